Disabling a radio group in a questionnaire does not stop answering: the group marks itself disabled, but its option buttons stay tappable and keep reporting answers. Disabling the group should disable every option, including options built later, so answers can be shown read-only.

The group builds one RadioButton per option inside setOptions and adds it with addView. Nothing here passes the group's enabled state on to those buttons, and a plain RadioGroup's setEnabled probably only changes its own flag. Calling setEnabled(false) on the group, by hand or through a data binding attribute, therefore leaves every button enabled. A tap still checks the button and runs the click listener, and that listener still hands option.getValue() to onOptionClicked. Rebuilt buttons have the same problem. When a different list arrives, setOptions calls removeAllViews and builds fresh RadioButtons, which start out enabled whatever state the group is in.

I want the group's enabled state to decide the state of its buttons. I will override setEnabled so it calls super and then sets the same state on every child. Each button built in the loop will also start with isEnabled() of the group, so the state holds across rebuilds. Another way would be to check isEnabled() inside the click listener and drop the tap. That stops the report but still lets the button toggle visually, and a disabled button would not look disabled, so I prefer disabling the buttons themselves.

Programmatic checking is unaffected. check and clearCheck work on disabled buttons, so binding the answer still shows the right checked option while the group is read-only. When the same list comes back, setOptions does not rebuild, so the existing buttons keep whatever state the override last gave them. A test should disable the group, bind three options and confirm that all three children are disabled. It should then bind a new list while still disabled and confirm the new buttons are disabled too. Finally it should re-enable the group and confirm every child is enabled again.

For example, bind three options, call setEnabled(false), and then tap the second button. Today the button checks and the consumer receives that option's value. With the change the button is disabled, the tap does nothing, and nothing is reported. If setOptions then gets a new two-option list while the group is disabled, the two new buttons are enabled today but start disabled with the change.

@@ -44,6 +44,18 @@
         super(context, attrs);
     }
 
+    /**
+     * RadioGroup does not pass its enabled state on to its buttons, so do it here. Buttons built
+     * later by setOptions take the state the group has when they are built.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public static void setChildrenAndAnswer(RadioButtonGroup group, List<QuestionOptionModel> options, String answer,
                                             RadioButtonModel model) {
         // A null model gives a null consumer, so taps still check buttons but report nothing.
@@ -59,6 +71,7 @@
                 for (QuestionOptionModel option : options) {
                     RadioButton button = new RadioButton(getContext());
                     button.setText(StringUtils.fromHtmlToSpannable(option.getText()));
+                    button.setEnabled(isEnabled());
                     button.setOnClickListener(view -> {
                         if (this.onOptionClicked != null) {
                             this.onOptionClicked.accept(option.getValue());
